The setup and day-picking steps in the partial-edit screen tests can go wrong without saying so. If activity 4 is missing from the management list, setUp just waits until it times out. If tapping a time row opens no new dialog, `pickDay` sets the date on whatever dialog was opened last. Either slip should fail at once with a message that names what went wrong.

Two steps in the test class take an unchecked precondition for granted. In setUp, the loop over `adapter.getData()` calls `adapter.getLastStatus(item)` only when an id equals "4". If no row has that id, the loop does nothing. The next call, `AppTestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null)`, then waits for an intent that will never be queued. The only symptom is a timeout inside the await helper, which points at the backend round trip and not at the missing row.

The second step is `pickDay`. It taps the row and then takes `ShadowDialog.getLatestDialog()` on trust as "the picker that this row just opened". That holds only if the tap really opened a dialog. Suppose the row's click handler stops opening one. In a test that calls `pickDay` twice, the second call would find the first picker still recorded as latest. It would set the day on that stale calendar and press its ok button. The date would then go to the wrong row, and the failure would surface later as a confusing label or store mismatch. In a test that calls `pickDay` once, the latest dialog would be null and the failure would be a bare NullPointerException on `findViewById`. The refusal test is the worst case. It depends on the sign-up end really being set to 2027-3-1, yet nothing confirms that the dialog it drove belongs to `ll_sign_time_end`.

For setUp, I record whether activity 4 was found and asked for its status. I assert this with a message before the wait begins. A list without id "4" now fails immediately with "activity 4 is not in the management list" and no longer times out. I keep the direct call to `getLastStatus`, because the comment in the loop records that the row is not tapped. I do not add an assertion on the row's status field, because I would have to guess at the Vo's getters.

For `pickDay`, I capture the latest dialog before the tap. After the tap, I require the latest dialog to be non-null, a different instance from the captured one, and showing. Comparing by reference is the right test. `ShadowDialog.getLatestDialog()` returns only the most recent dialog, so "latest changed" is the observable sign that this tap opened a picker. At the start of a test the captured value is probably null, so the first pick only needs a non-null dialog. I considered checking that the dialog is dismissed after ok is pressed. I left that out because the lines here do not show that the ok button dismisses it.

Example: `pickDay(R.id.ll_act_time_end, "2027-2-25")` on a row that opens nothing. Today it ends in a NullPointerException, or it writes to an earlier dialog. With the new lines it fails at once with "the row opened no time dialog". When the row does open its picker, the behaviour is unchanged: the calendar is set, ok is clicked, and the existing label and store assertions run exactly as before. No existing check is loosened, and the comment in `pickDay` is reworded to match what is now verified.

@@ -69,11 +69,18 @@
         // The list fills after a backend call; checking the status before all three rows are bound
         // could miss activity 4.
         AppTestSupport.await(() -> adapter.getData().size() == 3);
+        boolean checked = false;
         for (ManagementActivityVo item : adapter.getData()) {
             // getLastStatus is called on the adapter directly instead of tapping the row; for this
             // status it must end in a start of ModifyActActivity, asserted below.
-            if ("4".equals(item.getId())) adapter.getLastStatus(item);
+            if ("4".equals(item.getId())) {
+                adapter.getLastStatus(item);
+                checked = true;
+            }
         }
+        // Without activity 4 in the list nothing would be started, and the wait below would only
+        // time out without saying why.
+        assertTrue("activity 4 is not in the management list", checked);
         // That start follows a backend round trip, so the queued intent is polled for before it is
         // taken.
         AppTestSupport.await(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -145,9 +152,13 @@
 
     /** Opens the time dialog of the row, picks the day on its calendar and confirms. */
     private void pickDay(int row, String day) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(screen.findViewById(row));
-        // The newest dialog is taken as the picker that this row just opened.
+        // The newest dialog is the picker this row opened only if the tap replaced the one seen
+        // before it; otherwise the day would be set on an earlier row's picker.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no time dialog", dialog != null && dialog != before);
+        assertTrue("the time dialog is not showing", dialog.isShowing());
         ((NCalendar) dialog.findViewById(R.id.ncalendarrrr)).setDate(day);
         // Confirming applies the calendar's date to the row's time label, as the assertions after
         // pickDay show.
